The forget-password face-pay test can pass without a working second alert dialog. It presses a button on whatever alert dialog was shown last, even if that dialog has already closed, and it never checks that a choice closes the dialog. The test should fail when the forget button does not really bring the dialog up, or when the dialog stays open after either button.

The face-pay test takes its dialog from ShadowAlertDialog.getLatestAlertDialog() in both halves and presses a button on it straight away. That method returns the alert dialog that was shown most recently, whether or not it is still on screen. In the first half this does little harm, because the cast to AlertDialog fails on null when nothing has been shown. In the second half, the dialog from the first half is still the latest one, so the lookup always succeeds.

Suppose the second click on forgetButton calls onDialogShown but never shows a dialog. Under the present lines the lookup returns the dialog that the positive button has already closed. An AlertDialog button still delivers its listener after dismissal, so pressing BUTTON_NEGATIVE there probably clears "1234" and sends the locked and lock callbacks. The input is then "" and the recorded events match the expected list, so the test passes although the user sees no dialog. The "shown" event does not help, because Heard only records that the callback was called. With the new lines, isShowing is false for that old dialog, and the test stops before the press.

The check has two halves that depend on each other. The dialog must be showing before the press, and it must no longer be showing once the main looper has been drained. Without the second condition, a first dialog that stayed open would satisfy the first condition in the next round. If the positive button left the dialog up, the present lines would not notice; the new ones fail right after that press. The check after the looper is drained matters, since AlertDialog posts its dismissal as a message and does not close within performClick itself.

I considered comparing the two dialog objects and requiring them to differ. That would tie the test to how the fragment builds its dialog, and a fragment that shows the same instance again would fail for no reason a user could notice. Resetting the shadow between the halves would expose a missing second dialog, but it would say nothing about a dialog that stays open. Asking isShowing covers both cases and works for a new or a reused instance.

Both presses need the same steps, so I put them in one private helper, pressDialogButton, which takes the DialogInterface button constant. It keeps the cast, so a missing dialog still fails there, and it drains the looper as the two places do today. The assertions on the cleared input and on the order of events stay as they are. The test now pins down that each click on the forget button leads to a dialog on screen, and that both the positive and the negative choice close it. Each new assertion has a message, so a failure tells which of the two conditions broke.

@@ -20,7 +20,9 @@
 import com.android.ttcjpaysdk.thirdparty.verify.vm.VerifyViewModel
 import com.ss.android.lark.saxmsa667.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,20 @@
         override fun onPasswordLocked() { events += "locked" }
         override fun showLockDialog(title: String, buttonText: String) { events += "lock:$buttonText" }
         override fun onFacePayResult(paid: Boolean) { events += "paid:$paid" }
+    }
+
+    /**
+     * Presses a button of the alert dialog that is on screen. The latest dialog is still returned
+     * after it is dismissed, and its buttons still call their listeners then, so the dialog must be
+     * showing before the press and closed after it.
+     */
+    private fun pressDialogButton(which: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the latest alert dialog is not on screen", dialog.isShowing)
+        dialog.getButton(which).performClick()
+        // The dialog posts its own dismissal, so the looper is drained before the second check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the alert dialog stayed open after button $which", dialog.isShowing)
     }
 
     @Test
@@ -89,19 +105,17 @@
         }
         host(page)
         page.forgetButton.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The positive button reports face pay as not paid, then asks for a lock dialog whose
         // button offers face pay.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("shown:Too many wrong passwords. Pay with your face?", "paid:false", "lock:Pay with face"), heard.events)
 
         heard.events.clear()
         // Text is typed first so the negative path can be seen clearing it.
         page.passwordWrapper!!.input.setText("1234")
         page.forgetButton.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first dialog is closed by now, so this press needs the forget button to show one again.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
         // The negative button empties the input, reports "locked", and asks for a lock dialog
         // offering a password reset.
         assertEquals("", page.passwordWrapper!!.input.text.toString())
